The news presenter repeats the same reply handling four times: once in each of the three listType branches of loadUserList and once in loadFeedList. The copies differ in only one rule: whether an empty but non-null list shows the empty view. Any fix to the outcome rules, such as the 50402 login path or error display, has to be made four times, and it is easy to miss one.

The reply handling should live in one place, with the empty-list rule stated once. Every outcome a view sees today must stay exactly the same for every list type and for the feed.

Today every load method in this presenter builds its own anonymous ResponseObserver over CommonResponse<List<NewsListBean>>. loadUserList has three branches, for posts by author, news by author and feed history. Each passes context, params, isDialog and the view's bindLifecycle() result to a different request method on the requester, followed by an observer of around twenty-seven lines. loadFeedList does the same against getFeedList with a fourth observer. The branch comments already say it openly: "All three branches handle replies the same way" and "Same reply handling as the listType 0 branch". The duplication is known and has simply not been folded.

The four observers make the same decisions. Nothing happens if getView() is null. Code 1 shows the list or the empty view. Code 50402 opens LoginPromptDialog.showLoginPrompt(context) and does not stop refreshing. Any other code calls setMsg with the server's message and then stopRefresh. onError calls setMsg with error.message and stopRefresh. The only real difference sits in the code 1 branch. The three user-list copies test data != null, so an empty non-null list still reaches showDataList. The feed copy tests data != null && data.size() > 0, so an empty list shows the empty view. The comment in loadFeedList states this difference.

This is a maintenance hazard for the presenter's own job, which is turning a reply into one of four view outcomes. If someone later decides that the 50402 path should also stop the refresh indicator, or that a particular error message needs special display, they have to find and change four nearly identical blocks. The first one and the feed copy have comments and the other two do not, so a reader who fixes the commented copy can easily believe they are done.

My plan is a single private factory method on the presenter that returns the observer. It takes one boolean that states the empty-list rule. Each of the four call sites then passes that method's result in place of its inline anonymous class. The three user-list branches pass false, so a non-null list always goes to showDataList. The feed passes true, so an empty list goes to showEmptyView. The explanatory comments from the listType 0 copy move into the factory, because that copy is now the only place the rules are written.

I considered other shapes. One is to keep the anonymous classes and have each body delegate to two private methods, one for the response and one for the error. That still leaves four eleven-line shells that differ in nothing, so it removes less of the repetition. Another is to build one observer at the top of loadUserList and share it across the three branches. That fixes loadUserList but leaves loadFeedList as a separate copy, and the rule that differs would still live in two places. A third is to let the branches pick a request through some function object. That needs an interface over the three requester methods whose types I would have to declare myself, including the return type of bindLifecycle(), which this class never names. The factory only needs types the file already imports, so it is the smallest change that reaches all four sites.

The observer holds a reference to the presenter, not to a captured view. Inside the anonymous class, getView() and context still resolve to the enclosing presenter's method and field, exactly as they do in the current inline classes. So the late-reply behaviour does not change: a view that detaches while the request is in flight makes getView() return null, and the reply is ignored. The boolean parameter is declared final so that the anonymous class can read it under the older Java language levels that Android code often targets. I also avoid lambdas for the same reason, and because the file uses none.

For the empty-list test I write data != null && !(emptyListIsEmpty && data.isEmpty()). With the flag false this reduces to data != null, which is the current user-list condition. With the flag true it becomes data != null && !data.isEmpty(), which is the same as the feed's data != null && data.size() > 0. isEmpty() is on java.util.List, which the file already imports, so no new import is needed.

Here is a concrete case. Take loadUserList with listType 1 and a reply of code 1 whose data is an empty list. Today the news-by-author observer tests data != null, finds it true, and calls showDataList with the empty list. Afterwards the branch passes false, the condition is still true, and showDataList receives the same empty list. Now take reloadFeedList, which calls loadFeedList(0, params, isDialog), with a reply of code 1 and an empty list. Today the feed observer sees size() equal to 0 and calls showEmptyView. Afterwards the feed passes true, !(true && true) is false, and showEmptyView is called. A null list shows the empty view under both flags, both before and after.

The other outcomes follow the same path for every caller. A reply with code 50402 opens the login prompt and leaves the refresh state alone, as it does today in all four copies. A reply with, say, code 0 and a message calls setMsg with that message and then stopRefresh. An ApiException calls setMsg with its message field and then stopRefresh. Negative listType values still fall into the feed-history branch, because the branching in loadUserList is not touched.

The class's public surface stays as it is. The constructor still takes a Context. loadUserList, loadFeedList and reloadFeedList keep their signatures and overrides of Callbacks.DataCallback. Several fragments in the app create this presenter with new NewsPresenter(getContext()) and rely on it through those overrides, so none of them needs to change. The cast to Callbacks.IndexCallback and the bindLifecycle() call also stay at each call site. They still run before the request is sent, so the precondition described in the header, that the view be attached and implement IndexCallback when a load starts, is unchanged. I am deliberately not turning that into a guard.

One comment becomes inaccurate. The header says every load method passes "an anonymous ResponseObserver". After the change each method passes an observer built by the shared factory, so I reword that sentence. The rest of the header, with its four outcomes and dropped late replies, remains true. The comments in loadUserList that describe the branches stay correct. The loadFeedList comment about position not reaching getFeedList also stays correct. The comments that sat inside the listType 0 observer and the feed observer go with them, and their content is restated once in the factory, including the note that neither the success path nor the 50402 path calls stopRefresh.

A test should drive each of the four request paths with a fake requester and a recording view, and check the outcomes. For code 1 with null, empty and non-empty lists, the user lists should show the empty view only for null, while the feed should show it for both null and empty. Code 50402 should call the login prompt and record no stopRefresh. Any other code should record setMsg followed by stopRefresh. An error should do the same with the exception's message. A reply delivered after the view is detached should record nothing.

That test should also cover listType 2 and a negative listType, so that feed history is exercised through the same factory. It should check that reloadFeedList and loadFeedList produce the same outcomes regardless of the position argument. That pins down the only place where behaviour could drift during this restructuring: the flag passed at each of the four sites.

@@ -1,7 +1,7 @@
 /*
  * Loads lists of NewsListBean through EndpointRequester and reports each outcome to the attached
- * view. Every load method passes the view's bindLifecycle() result and an anonymous
- * ResponseObserver to one request method. The observer turns the reply into one of four view
+ * view. Every load method passes the view's bindLifecycle() result and an observer from
+ * newListObserver to one request method. The observer turns the reply into one of four view
  * outcomes: show the list, show the empty view, open the login prompt, or show a message and stop
  * refreshing. The view must implement Callbacks.IndexCallback and be attached when a load starts,
  * because the cast and the bindLifecycle call run before the request is sent. Replies that arrive
@@ -58,105 +58,14 @@
             // The cast and bindLifecycle call run before the request, so a null view or one that
             // is not an IndexCallback throws here rather than inside the callback.
             model.getPostsByAuthor(context, params, isDialog, ((Callbacks.IndexCallback) getView()).bindLifecycle(),
-                    new ResponseObserver<CommonResponse<List<NewsListBean>>>() {
-                        @Override
-                        public void onNext(CommonResponse<List<NewsListBean>> response) {
-                            // The view can detach while the request is in flight; a null getView()
-                            // means the reply is ignored.
-                            if (getView() != null) {
-                                // Code 1 is success; a null list shows the empty view, while an
-                                // empty non-null list still goes to showDataList.
-                                if (response.getCode() == 1) {
-                                    List<NewsListBean> data = response.getData();
-                                    if (data != null) {
-                                        getView().showDataList(data);
-                                    } else {
-                                        getView().showEmptyView();
-                                    }
-                                } else if (response.getCode() == 50402) {
-                                    // Code 50402 opens the login prompt; neither this path nor the
-                                    // success path calls stopRefresh.
-                                    LoginPromptDialog.showLoginPrompt(context);
-                                } else {
-                                    // Any other code shows the server's message and stops the
-                                    // refresh indicator.
-                                    getView().setMsg(response.getMsg());
-                                    getView().stopRefresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionFactory.ApiException error) {
-                            if (getView() != null) {
-                                // Failures arrive as ApiException and are shown through its
-                                // message field, the same way as a non-success code.
-                                getView().setMsg(error.message);
-                                getView().stopRefresh();
-                            }
-                        }
-                    });
+                    newListObserver(false));
         } else if (1 == listType) {
             // Same reply handling as the listType 0 branch, against the news-by-author request.
             model.getNewsByAuthor(context, params, isDialog, ((Callbacks.IndexCallback) getView()).bindLifecycle(),
-                    new ResponseObserver<CommonResponse<List<NewsListBean>>>() {
-                        @Override
-                        public void onNext(CommonResponse<List<NewsListBean>> response) {
-                            if (getView() != null) {
-                                if (response.getCode() == 1) {
-                                    List<NewsListBean> data = response.getData();
-                                    if (data != null) {
-                                        getView().showDataList(data);
-                                    } else {
-                                        getView().showEmptyView();
-                                    }
-                                } else if (response.getCode() == 50402) {
-                                    LoginPromptDialog.showLoginPrompt(context);
-                                } else {
-                                    getView().setMsg(response.getMsg());
-                                    getView().stopRefresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionFactory.ApiException error) {
-                            if (getView() != null) {
-                                getView().setMsg(error.message);
-                                getView().stopRefresh();
-                            }
-                        }
-                    });
+                    newListObserver(false));
         } else {
             model.getFeedHistory(context, params, isDialog, ((Callbacks.IndexCallback) getView()).bindLifecycle(),
-                    new ResponseObserver<CommonResponse<List<NewsListBean>>>() {
-                        @Override
-                        public void onNext(CommonResponse<List<NewsListBean>> response) {
-                            if (getView() != null) {
-                                if (response.getCode() == 1) {
-                                    List<NewsListBean> data = response.getData();
-                                    if (data != null) {
-                                        getView().showDataList(data);
-                                    } else {
-                                        getView().showEmptyView();
-                                    }
-                                } else if (response.getCode() == 50402) {
-                                    LoginPromptDialog.showLoginPrompt(context);
-                                } else {
-                                    getView().setMsg(response.getMsg());
-                                    getView().stopRefresh();
-                                }
-                            }
-                        }
-
-                        @Override
-                        public void onError(ExceptionFactory.ApiException error) {
-                            if (getView() != null) {
-                                getView().setMsg(error.message);
-                                getView().stopRefresh();
-                            }
-                        }
-                    });
+                    newListObserver(false));
         }
 
 
@@ -166,39 +75,9 @@
     public void loadFeedList(int position, Map<String, String> params, boolean isDialog) {
         // position is not passed to getFeedList; params alone shape the request, which is why
         // reloadFeedList can pass 0.
+        // Unlike loadUserList, an empty list also shows the empty view.
         model.getFeedList(context, params, isDialog, ((Callbacks.IndexCallback) getView()).bindLifecycle(),
-                new ResponseObserver<CommonResponse<List<NewsListBean>>>() {
-                    @Override
-                    public void onNext(CommonResponse<List<NewsListBean>> response) {
-                        if (getView() != null) {
-                            if (response.getCode() == 1) {
-                                List<NewsListBean> data = response.getData();
-                                // Unlike loadUserList, an empty list also shows the empty view.
-                                if (data != null && data.size() > 0) {
-                                    getView().showDataList(data);
-                                } else {
-                                    getView().showEmptyView();
-                                }
-                            } else if (response.getCode() == 50402) {
-                                // As in loadUserList, code 50402 opens the login prompt without
-                                // calling stopRefresh.
-                                LoginPromptDialog.showLoginPrompt(context);
-                            } else {
-                                getView().setMsg(response.getMsg());
-                                getView().stopRefresh();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(ExceptionFactory.ApiException error) {
-                        if (getView() != null) {
-                            // Errors clear the refresh state just as a non-success code does.
-                            getView().setMsg(error.message);
-                            getView().stopRefresh();
-                        }
-                    }
-                });
+                newListObserver(true));
     }
 
     @Override
@@ -206,4 +85,49 @@
         // A full reload issues the same request as loadFeedList.
         loadFeedList(0, params, isDialog);
     }
+
+    /**
+     * Builds the observer shared by every load method. The view can detach while the request is
+     * in flight; a null getView() means the reply is ignored.
+     *
+     * @param emptyListIsEmpty whether an empty non-null list shows the empty view (the feed)
+     *                         rather than going to showDataList (the user lists)
+     */
+    private ResponseObserver<CommonResponse<List<NewsListBean>>> newListObserver(final boolean emptyListIsEmpty) {
+        return new ResponseObserver<CommonResponse<List<NewsListBean>>>() {
+            @Override
+            public void onNext(CommonResponse<List<NewsListBean>> response) {
+                if (getView() != null) {
+                    // Code 1 is success; a null list always shows the empty view.
+                    if (response.getCode() == 1) {
+                        List<NewsListBean> data = response.getData();
+                        if (data != null && !(emptyListIsEmpty && data.isEmpty())) {
+                            getView().showDataList(data);
+                        } else {
+                            getView().showEmptyView();
+                        }
+                    } else if (response.getCode() == 50402) {
+                        // Code 50402 opens the login prompt; neither this path nor the success
+                        // path calls stopRefresh.
+                        LoginPromptDialog.showLoginPrompt(context);
+                    } else {
+                        // Any other code shows the server's message and stops the refresh
+                        // indicator.
+                        getView().setMsg(response.getMsg());
+                        getView().stopRefresh();
+                    }
+                }
+            }
+
+            @Override
+            public void onError(ExceptionFactory.ApiException error) {
+                if (getView() != null) {
+                    // Failures arrive as ApiException and are shown through its message field,
+                    // the same way as a non-success code.
+                    getView().setMsg(error.message);
+                    getView().stopRefresh();
+                }
+            }
+        };
+    }
 }
